When posting a notification through the side channel fails, nothing records which notification was lost. A dead or overloaded receiver surfaces as a bare RemoteException with no package, id or tag, and a receiver that declines the transaction goes completely unnoticed because the result of the call is dropped. Both cases should leave a warning in the device log naming the notification concerned.

Proxy2.sendNotification writes the interface token, package name, id, tag and an optional notification into a Parcel, then hands it to remote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away, and any RemoteException simply passes out of the try, with only the finally block recycling the parcel. So the caller gets an exception that carries no hint of which notification it concerned, and a transaction that the receiver refuses leaves no trace at all.

I want two diagnostics at the one place where the call happens. First, I wrap the transact call in its own try/catch for RemoteException, log a warning with the package name, id, tag and data.dataSize(), and rethrow the same exception object. Rethrowing keeps the method's contract exactly as it is: callers see the same exception type and instance they see today, and the outer finally still recycles the parcel afterwards because the catch runs first. Including the parcel size matters because TransactionTooLargeException is a RemoteException, and a large notification is the likely cause of that failure. Second, I keep the boolean result and log a warning when it is false. For a cross-process proxy this is probably always true, but when the remote IBinder is a local Binder its onTransact decides the answer; with TRANSACTION_sendNotification being 0 while the call sends IBinder.FIRST_CALL_TRANSACTION, a same-process receiver dispatching on that constant would probably decline, and today that would be invisible. I am not touching the transaction code itself, since receivers depend on it.

I considered logging inside a catch around the whole method body, but the writes into the parcel do not throw RemoteException, and a wider catch would blur which step failed. Logging the notification object itself is also out: it can be large and may hold user content, so the message sticks to the identifying fields the method already takes as arguments. The log tag lives as a private static final in Proxy2 rather than on the interface, so no new public constant appears on NotificationSideChannel. The only new dependency is android.util.Log, which needs an import.

Take a call with packageName "com.example.app", id 7 and tag null against a receiver whose process has died. Today transact throws DeadObjectException and the caller sees only that. With the change the log gets a warning reading "sendNotification failed for package=com.example.app id=7 tag=null" followed by the byte count and the stack trace, and then the same DeadObjectException reaches the caller. If instead transact returns false for that call, today nothing happens; afterwards one warning line names package com.example.app, id 7 and tag null, and the method still returns normally.

A test should check that a RemoteException from a mocked IBinder still propagates unchanged and that the parcel is still recycled, and that a false return produces no exception. The existing comments about one-way semantics and recycling remain accurate.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface NotificationSideChannel extends IInterface
 {
@@ -28,6 +29,8 @@
 
         public static final class Proxy2 implements NotificationSideChannel
         {
+            private static final String LOG_TAG = "NotificationSideChannel";
+
             public final IBinder remote;
 
             public Proxy2(final IBinder remote)
@@ -65,7 +68,24 @@
 
                     // FLAG_ONEWAY with a null reply means the call returns without waiting for the
                     // remote side, so no reply or remote-side exception is read back.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // Failures are logged with the identifying fields before being rethrown
+                    // unchanged, and a transaction the receiver does not handle is reported too.
+                    final boolean handled;
+                    try
+                    {
+                        handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    catch (RemoteException e)
+                    {
+                        Log.w(LOG_TAG, "sendNotification failed for package=" + packageName + " id=" + id
+                                + " tag=" + tag + " (" + data.dataSize() + " bytes)", e);
+                        throw e;
+                    }
+                    if (!handled)
+                    {
+                        Log.w(LOG_TAG, "sendNotification not handled by remote for package=" + packageName
+                                + " id=" + id + " tag=" + tag);
+                    }
                 }
                 finally
                 {
